The More screen decides between the Login and Logout entry only once, when its list is first built. If the user logs in or out while the screen stays alive, the stored profile state changes but the entry keeps its old label. This can happen on another screen that returns here, or from the host activity itself. The user is then offered "Login" while already logged in, or the reverse. The last entry should always match the stored login state whenever the screen is visible, without the user having to leave the screen and come back.

Today the entries are produced by getMoreItemList, and onCreateView is the only place that calls it. The RecyclerView branch hands the list to a new MoreItemRecyclerViewAdapter together with mListener. At that point the label of the LOGIN_LOGOUT entry is fixed. It is logout only when the stored PROFILE_FACEBOOK_LOGIN_SUCCESS_KEY value equals Constants.PROFILE_LOGIN_SUCCESS, and login in every other case. Nothing reads that preference again until the view is thrown away and inflated anew.

The cause is a timing mismatch. Tapping the LOGIN_LOGOUT entry is reported to the host, which is where the login or logout most likely happens. The preference is probably written after the list already exists. If the login flow runs in another activity, this fragment is only paused and resumed, not recreated. If the host logs out in place, the fragment is not even paused. In both cases the label is stale.

Take a concrete case. The stored value is "" when the view is created, so the entry reads with R.string.login. The host then stores the success value. Under the present lines the entry still reads login, because onCreateView does not run again. Under the new lines, one of two things rebuilds the list and the entry reads with R.string.logout. Either the change callback fires for PROFILE_FACEBOOK_LOGIN_SUCCESS_KEY, or onResume runs after the login screen closes. The reverse case, going from logged in to logged out, behaves the same way.

I want the fragment to react both to changes it can observe live and to changes it missed while it was not listening. So I register a SharedPreferences.OnSharedPreferenceChangeListener on the profile preference file in onResume and unregister it in onPause. onResume also rebuilds the list once, which covers any write made while another screen was in front. Rebuilding only on resume would miss an in-place logout. Listening without the resume refresh would miss changes made while paused, because the listener is not registered then.

The listener is a field, not a local or a lambda created at registration time. SharedPreferences keeps its listeners only weakly, so an unreferenced listener can be collected and silently stop firing. A single field also means unregistering passes the same instance that was registered. The callback only rebuilds when the key is PROFILE_FACEBOOK_LOGIN_SUCCESS_KEY, or when the key is null. A null key is how newer platform versions report that the file was cleared, and a clear on logout should flip the label as well.

To rebuild, I keep a reference to the RecyclerView in a new field, set it in onCreateView, and clear it in onDestroyView. A small helper gives the list a fresh adapter built from getMoreItemList and mListener. I considered updating the existing adapter in place, but I do not want to rely on methods of MoreItemRecyclerViewAdapter that this class has never used. The constructor is already called exactly this way, so a fresh adapter is the safe choice. The list holds only a handful of fixed rows, so replacing the adapter costs next to nothing and there is no scroll position worth keeping.

The helper returns early when the view does not exist or the fragment is not added. That protects against a callback arriving after onDestroyView, or while the fragment is detaching, when getMoreItemList would no longer find an activity. onCreateView now goes through the same helper, so there is a single place that builds the adapter. A second helper returns the profile SharedPreferences from the activity, or null when there is none. onResume and onPause use it, and the preference name and mode stay the same as in getMoreItemList. I leave getMoreItemList itself untouched, so the order of the four fixed entries and the label choice stay exactly as they are.

There are some edge cases. On the first display, onCreateView builds the adapter and onResume builds it again right away. That duplicate is harmless for five rows, and I prefer it to tracking extra state. If the inflated root is not a RecyclerView, the field stays null and every refresh becomes a no-op, which matches today's behaviour of returning the view without an adapter. Unregistering a listener that was never registered is allowed, so onPause is safe even if onResume found no activity.

The header comment of the class describes what onCreateView and getMoreItemList do. I extend it to say that the list is rebuilt on resume and on changes to the profile data, so it does not undersell the behaviour. The mListener comment still holds, since onAttach still runs before onCreateView and the adapter still receives the host. The only difference a caller would notice is the entry's label updating. The creation of the fragment by the main activity is unaffected.

A test should pin down three things. After the view is created with an empty stored value, writing the success value under the login key while the fragment is resumed changes the last entry to the logout text. Clearing the preference file changes it back to the login text. Writing an unrelated key does not rebuild the list. A further case should pause the fragment, write the success value, resume it, and expect the logout label. A final case should check that after onDestroyView a preference change neither crashes nor touches a view.

@@ -2,7 +2,8 @@
  * Shows the fixed list of extra menu entries in a RecyclerView and reports taps to the host
  * activity. onAttach takes the host as the FragmentInteractionListener. onCreateView sets the
  * toolbar title and gives the adapter the item list and that listener. getMoreItemList picks the
- * login or logout label from the stored profile data.
+ * login or logout label from the stored profile data, and the list is rebuilt on resume and
+ * whenever that data changes while the fragment is resumed, so the label stays current.
  */
 package com.lantarix;
 
@@ -41,6 +42,24 @@
      * receives the host.
      */
     private FragmentInteractionListener mListener;
+    /**
+     * The list built in onCreateView, kept so its entries can be rebuilt while the view exists;
+     * cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Rebuilds the list when the stored login state changes while the fragment is resumed. Held
+     * in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mProfileChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which also resets the login state.
+                    if (key == null || Constants.PROFILE_FACEBOOK_LOGIN_SUCCESS_KEY.equals(key)) {
+                        refreshMoreItems();
+                    }
+                }
+            };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +80,34 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            recyclerView.setAdapter(new MoreItemRecyclerViewAdapter(getMoreItemList(), mListener));
+            mRecyclerView = recyclerView;
+            refreshMoreItems();
         }
         return view;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front and no listener
+        // was registered, so the list is rebuilt before listening again.
+        refreshMoreItems();
+        SharedPreferences sharedPreferences = getProfilePreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(mProfileChangeListener);
+        }
+    }
+
+    public void onPause() {
+        SharedPreferences sharedPreferences = getProfilePreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mProfileChangeListener);
+        }
+        super.onPause();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     public void onAttach(Context context) {
@@ -81,6 +125,28 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Gives the list a fresh adapter so the login or logout label matches the stored state. Does
+     * nothing before the view is created, after it is destroyed or while the fragment is not added.
+     */
+    private void refreshMoreItems() {
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        mRecyclerView.setAdapter(new MoreItemRecyclerViewAdapter(getMoreItemList(), mListener));
+    }
+
+    /**
+     * Returns the stored profile data, or null when no activity is attached.
+     */
+    private SharedPreferences getProfilePreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(Constants.PROFILE_INFO_PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
 
     /**
